Match rows show "Today" only for today's date, and every other future date shows "Upcoming", so a match starting tomorrow looks the same as one weeks away. Rows dated the next day should carry their own "Tomorrow" label, styled like Today and Upcoming.

The status label is chosen in order. A non-blank result gives "Result". Otherwise the trimmed match date is compared with `currentDate`, a "dd-MM-yyyy" string formatted once when the adapter is built. An exact match gives "Today", and anything else falls into the else branch that sets "Upcoming". Parsed jsondata whose bowler is not "0" can then turn the label into "Live". The only distinction among future dates is that one equality check, so tomorrow's matches are lumped in with all later ones.

I will keep the same approach: a second string, `tomorrowDate`, formatted in the same pattern and locale when the adapter is built, and compared with the same trimmed equality. I considered adding 24 hours of milliseconds to `new Date()`, but on a day with a daylight-saving shift that can give the wrong calendar day near midnight. A small static helper therefore uses `Calendar.add(Calendar.DAY_OF_YEAR, 1)`, which needs a `java.util.Calendar` import. Inside the existing else branch I only change the text to "Tomorrow" or "Upcoming". The hidden score views and the shared green colour are the same for both, so no new branch is needed. The Live override still runs afterwards and still takes precedence.

Several comments list the possible labels as Today or Upcoming, and the class header mentions a single date string. I update them so they name Tomorrow and the second date. Like `currentDate`, `tomorrowDate` is fixed when the adapter is built, so an adapter kept past midnight stays a day behind in the same way. `Calendar` handles month and year rollover, so 31-12-2025 becomes 01-01-2026. A null match date still falls to "Upcoming" because of the null guard. A test should bind a row dated tomorrow with a blank result and empty jsondata and expect "Tomorrow", and bind a row two days out and expect "Upcoming".

For example, on 14-03-2025, a row with a blank result, empty jsondata and match date "15-03-2025" shows "Upcoming" today and "Tomorrow" after the change. The same row with jsondata whose bowler is "7" shows "Live" both before and after. A row dated "16-03-2025" shows "Upcoming" in both cases.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of match rows for a RecyclerView, each inflated from the live-matches layout and
  * filled from one MultimatchPojo. Each bind reads the pojo's plain fields first, such as team
- * names, images, title and time. It then picks a status label of Result, Today, Upcoming or Live.
+ * names, images, title and time. It then picks a status label of Result, Today, Tomorrow,
+ * Upcoming or Live.
  * When the pojo carries non-empty score JSON, Gson parses it into MainJsonData and MainJsonRuns,
  * and those values overwrite the team names, images, scores, overs and rates. The adapter keeps
- * the caller's list, image prefix and a date string fixed at construction, and every bind reads
+ * the caller's list, image prefix and two date strings fixed at construction, and every bind reads
  * them.
  */
 package com.belnebex.ground.adapters;
@@ -34,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -56,6 +58,17 @@
      * dates against the earlier day.
      */
     private String currentDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+    /**
+     * The day after currentDate in the same form, also formatted once when the adapter is built,
+     * so a match dated tomorrow can be labelled Tomorrow instead of Upcoming.
+     */
+    private String tomorrowDate = formatDayAfterToday();
+
+    private static String formatDayAfterToday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(calendar.getTime());
+    }
 
 
     public MultipleMatchAdapter(Context context, ArrayList<MultimatchPojo> upcomingMatches, String imageUrl) {
@@ -79,7 +92,7 @@
             MainJsonData data = null;
 
             // Only non-empty jsondata is parsed. When it is empty, data stays null, and the whole
-            // score block further down is skipped, leaving the row as Today or Upcoming.
+            // score block further down is skipped, leaving the row as Today, Tomorrow or Upcoming.
             if (pojo.getJsondata().length() > 0) {
                 Gson gson = new Gson();
                 data = gson.fromJson(pojo.getJsondata(), MainJsonData.class);
@@ -106,8 +119,9 @@
             }
 
             // The status is chosen in order. A non-blank result shows Result; otherwise a match
-            // date equal to today's string shows Today, and any other date shows Upcoming. After
-            // that, parsed data whose bowler is not "0" turns the label into Live. For example, a
+            // date equal to today's string shows Today, one equal to tomorrow's string shows
+            // Tomorrow, and any other date shows Upcoming. After that, parsed data whose bowler
+            // is not "0" turns the label into Live. For example, a
             // blank result, today's date and bowler "7" end as Live.
             if (pojo.getResult() != null && pojo.getResult().trim().length() > 0) {
                 holder.liveTxt.setVisibility(View.VISIBLE);
@@ -130,14 +144,18 @@
                     holder.overs.setVisibility(View.GONE);
                     holder.txtResult.setVisibility(View.GONE);
                 } else {
-                    holder.liveTxt.setText("Upcoming");
+                    // A match dated the day after currentDate, in the same form, shows Tomorrow.
+                    boolean tomorrow = pojo.getMatchdate() != null
+                            && tomorrowDate.trim().equals(pojo.getMatchdate().trim());
+                    holder.liveTxt.setText(tomorrow ? "Tomorrow" : "Upcoming");
                     holder.scorea.setVisibility(View.GONE);
                     holder.scoreb.setVisibility(View.GONE);
                     holder.rateLL.setVisibility(View.GONE);
                     holder.overs.setVisibility(View.GONE);
                     holder.txtResult.setVisibility(View.GONE);
                 }
-                // Today and Upcoming share one colour, which the Live branch below can replace.
+                // Today, Tomorrow and Upcoming share one colour, which the Live branch below can
+                // replace.
                 holder.liveTxt.setTextColor(Color.parseColor("#6CD790"));
                 if (data != null) {
                     Gson gsonRuns = new Gson();
@@ -145,8 +163,9 @@
                     MainJsonRuns runs = gsonRuns.fromJson(pojo.getJsonruns(), MainJsonRuns.class);
                     Jsondata jsondata = data.getJsondata();
                     Jsonruns jsonruns = runs != null ? runs.getJsonruns() : null;
-                    // A bowler value of "0", compared without regard to case, keeps the Today or
-                    // Upcoming label and the hidden score views. Any other value shows the live
+                    // A bowler value of "0", compared without regard to case, keeps the Today,
+                    // Tomorrow or Upcoming label and the hidden score views. Any other value
+                    // shows the live
                     // score views and hides the result.
                     if (jsondata.getBowler().equalsIgnoreCase("0")) {
                         //not live
